A state transition's event list can only be replaced wholesale today. Anyone wanting to add one more triggering event to a Runtime or Abort transition, or drop one, has to rebuild the id vector and the threshold vector by hand and keep them the same length. If the lengths drift, every threshold lookup quietly falls back to the default and threshold updates are refused. Event ids should be addable and removable one at a time, with their thresholds kept in step. Unknown or duplicate ids should be rejected, and so should any change to the Entry transition, whose ids must match the ESM summary configuration.

The bean holds three parallel vectors: `m_eventTypeIds`, `m_eventTypeTholds` and `m_eventTypeDefaultTholds`. The only way to change which events start a transition is `setEventIds`, which swaps in a whole new id vector and leaves the thresholds alone. Both `getEventThreshold` and `setEventThreshold` pair an id with its threshold by position, and only when `m_eventTypeIds.size() == m_eventTypeTholds.size()`. Calling `setEventIds` with one more id therefore breaks every lookup at once. `getEventThreshold` drops to `LxStateTransition.getDefaultThreshold` for every id, and `setEventThreshold` logs "Mismatched vectors for Event Ids and Thresholds" and does nothing.

Take a Runtime transition read with ids [1, 2] and thresholds [3, 5], where 7 is a known event type. Today a caller who wants event 7 as well passes [1, 2, 7] to `setEventIds`. The sizes become 3 and 2. `getEventThreshold(1)` no longer returns 3 but the default for event 1, and `setEventThreshold(7, 4)` is refused. With the new method, adding 7 with threshold 4 gives ids [1, 2, 7], thresholds [3, 5, 4] and defaults [-1, -1, -1]. `getEventThreshold(1)` still returns 3, and `getEventThreshold(7)` returns 4. Removing 1 afterwards leaves ids [2, 7] and thresholds [5, 4].

I want three public operations next to `setEventIds`: one that tells whether an id is listed, one that appends an id together with its threshold, and one that removes an id with its threshold. The add and remove methods return a boolean, so an editor can react to a refusal. A refusal is also logged through `LxLogMgr.logError` with a source string of the form "LxStateTransitionBean.addEventId:" plus the name, which matches how the rest of the file reports problems. I don't throw, because `setEventThreshold` sets the precedent of logging and returning.

The alternative the code suggests is to have callers clone the vectors and go through `setEventIds` and `setThresholds` themselves. The lines in `readConfigProperties` show how fiddly that is. It builds both vectors in step, clones the thresholds before `setDefaultThresholds` overwrites them with -1, and only then sets ids and thresholds. Putting that logic in one place in the bean is safer than repeating it in every editor.

There are four cases to refuse. The first is the Entry transition. `readConfigProperties` throws `LxConfigPropertiesException` when an Entry transition's ids do not equal the summary config's entry ids as text. Any added or removed id would therefore be written by `writeConfigProperties`, because it no longer matches the base properties, and reading it back would fail. The second is an id for which `LxEventType.getEventType` returns null. `readConfigProperties` drops such ids too, and `toString` skips them. The third is an id that is already listed. `setEventThreshold` only ever updates the first match, so a second copy would carry a threshold that cannot be changed. The fourth is vectors that are already mismatched. Appending to both would only shift the wrong pairing further, so I refuse and log the same "Mismatched vectors" wording that `setEventThreshold` uses.

For the actual change I follow the copy-then-set pattern already used in `setEventThreshold`. I clone each vector, change the clone, and hand it to the setter, so `firePropertyChange` sees distinct old and new values for "eventIds" and "thresholds". The defaults vector is not a fired property, but I still clone it and pass it through `setDefaultThresholds`. That keeps it all -1 and the same length as the ids, which is how `readConfigProperties` leaves it. `writeConfigProperties` compares the thresholds text against the defaults text, so an added id with a real threshold will differ and be written. That is what we want.

Ordering matters for listeners. Between `setEventIds` and `setThresholds` the two lists briefly differ in length. A listener on "eventIds" that looks up thresholds would see defaults for that moment. I keep the order ids first, then thresholds, which is the same order `readConfigProperties` uses, so listeners see nothing new.

For removal I take the position of the id and remove that element from the id and threshold clones. Every default is -1, so which element goes from the defaults does not matter. I guard the removal with `index < defTholds.size()` in case the defaults were never filled, as on a bean that has not been read yet. Removing the last id leaves an empty list. `writeConfigProperties` then writes an empty eventIds value if the base properties held ids. On reading, an empty value skips the id parsing and leaves the vector as it is, which on a freshly built bean is probably the empty vector it starts with.

A small private helper returns the position of an id using `Vector.indexOf` with an `Integer`. That relies on `equals`, just like the loops in `getEventThreshold` and `setEventThreshold`, and also returns the first match. I rewrite both existing lookups to use it, so add, remove and lookup cannot disagree about which slot belongs to an id. Their behaviour stays the same. `getEventThreshold` still returns the stored threshold only when the sizes match and the id is found, and otherwise the default. `setEventThreshold` still refuses on a size mismatch with the same message, still logs "Unable to find eventId" when the id is absent, and still updates only the first match.

`LxStateMachineBean` calls `getEventThreshold` and `setEventThreshold` on transitions and builds Entry, Runtime and Abort transitions through the package-private constructor. None of those calls change in signature or result. The stored property keys and their comma-separated format are untouched, because the new methods only change the vectors that `writeConfigProperties` already serialises.

The class comment and the comment on `m_eventTypeIds` should say that ids can now be changed one at a time and that the thresholds follow them by position. That keeps the documented pairing true.

A test should pin down several cases. Adding a known id to a Runtime transition appends it with its threshold and keeps `getEventThreshold` correct for old and new ids. Adding to Entry returns false and leaves all three vectors unchanged. Adding an unknown id or a duplicate returns false. Removing an id removes its threshold at the same position, and removing an unlisted id returns false. The test should also check that one add fires exactly one "eventIds" and one "thresholds" change. A round trip through `writeConfigProperties` and `readConfigProperties` after adding an id to a Runtime transition should bring back the same ids and thresholds.

@@ -18,7 +18,10 @@
  * transition from one state (source) to another state (destination).
  * <p>The entry and abort transition beans also know about whatever events will
  * cause them to be activated.  It uses the {@link LxEsmSummaryConfig} to
- * create its proper list of event Ids. */
+ * create its proper list of event Ids.
+ * <p>Event ids can also be added to or removed from a runtime or abort
+ * transition one at a time; the thresholds follow the ids so the two lists
+ * stay paired by position. */
 public class LxStateTransitionBean extends LxBaseConfigPropertiesBean
 {
   /** The {@link LxEsmSummaryConfig} containing the parameters used by the
@@ -30,7 +33,9 @@
 
   /** List of Event Ids the transition uses to get to the state.  These events
    * are what can get the transition started.  These are the list type of
-   * Integers.  They are converted to an event type at the appropriate time. */
+   * Integers.  They are converted to an event type at the appropriate time.
+   * {@link #addEventId} and {@link #removeEventId} keep this list and the
+   * thresholds the same length. */
   private Vector m_eventTypeIds = new Vector();
 
   /** List of Integer values for each event threshold in the list of Event
@@ -91,6 +96,90 @@
     Vector oldEventIds = m_eventTypeIds;
     m_eventTypeIds = eventIds;
     firePropertyChange("eventIds", oldEventIds, eventIds);
+  }
+
+  /** Position of an event id in {@link #m_eventTypeIds}.
+   * @param eventId the <code>int</code> event id to look for
+   * @return the index of the first matching id, or <b>-1</b> if not listed */
+  private final int indexOfEventId(int eventId) {
+    return m_eventTypeIds.indexOf(new Integer(eventId));
+  }
+
+  /** Tells whether an event id is listed for this state transition.
+   * @param eventId the <code>int</code> event id to look for
+   * @return <b>true</b> if the event id is in the list of event ids */
+  public final boolean hasEventId(int eventId) {
+    return indexOfEventId(eventId) >= 0;
+  }
+
+  /** Add an event id, with its threshold, to the end of the event ids of this
+   * state transition.  The Entry transition is refused because its event ids
+   * must match those of the {@link LxEsmSummaryConfig}.  Unknown and already
+   * listed event ids are refused as well.
+   * @param eventId the <code>int</code> event id to add
+   * @param threshold the threshold of the new event id
+   * @return <b>true</b> if the event id was added */
+  public final boolean addEventId(int eventId, int threshold) {
+    String errMsg = null;
+    if (getName().equals("Entry")) {
+      errMsg = "Entry eventIds must match the ESM summary config eventIds";
+    } else if (LxEventType.getEventType(eventId) == null) {
+      errMsg = "Invalid Event Id";
+    } else if (hasEventId(eventId)) {
+      errMsg = "Event Id is already listed";
+    } else if (m_eventTypeIds.size() != m_eventTypeTholds.size()) {
+      errMsg = "Mismatched vectors for Event Ids and Thresholds.";
+    }
+    if (errMsg != null) {
+      LxLogMgr.logError("ERROR: Unable to add eventId '" + eventId + "': " + errMsg,
+                        "LxStateTransitionBean.addEventId:" + getName());
+      return false;
+    }
+    Vector evtIds = (Vector)m_eventTypeIds.clone();
+    evtIds.addElement(new Integer(eventId));
+    Vector evtTholds = (Vector)m_eventTypeTholds.clone();
+    evtTholds.addElement(new Integer(threshold));
+    Vector defTholds = (Vector)m_eventTypeDefaultTholds.clone();
+    defTholds.addElement(new Integer(-1));
+    setDefaultThresholds(defTholds);
+    // Ids first, then thresholds, in the same order readConfigProperties sets them.
+    setEventIds(evtIds);
+    setThresholds(evtTholds);
+    return true;
+  }
+
+  /** Remove an event id, with its threshold, from this state transition.
+   * The Entry transition is refused because its event ids must match those
+   * of the {@link LxEsmSummaryConfig}.
+   * @param eventId the <code>int</code> event id to remove
+   * @return <b>true</b> if the event id was removed */
+  public final boolean removeEventId(int eventId) {
+    String errMsg = null;
+    int index = indexOfEventId(eventId);
+    if (getName().equals("Entry")) {
+      errMsg = "Entry eventIds must match the ESM summary config eventIds";
+    } else if (index < 0) {
+      errMsg = "Event Id is not listed";
+    } else if (m_eventTypeIds.size() != m_eventTypeTholds.size()) {
+      errMsg = "Mismatched vectors for Event Ids and Thresholds.";
+    }
+    if (errMsg != null) {
+      LxLogMgr.logError("ERROR: Unable to remove eventId '" + eventId + "': " + errMsg,
+                        "LxStateTransitionBean.removeEventId:" + getName());
+      return false;
+    }
+    Vector evtIds = (Vector)m_eventTypeIds.clone();
+    evtIds.removeElementAt(index);
+    Vector evtTholds = (Vector)m_eventTypeTholds.clone();
+    evtTholds.removeElementAt(index);
+    Vector defTholds = (Vector)m_eventTypeDefaultTholds.clone();
+    if (index < defTholds.size()) {
+      defTholds.removeElementAt(index);
+    }
+    setDefaultThresholds(defTholds);
+    setEventIds(evtIds);
+    setThresholds(evtTholds);
+    return true;
   }
   /** Gets the default event id value for this transition from the entry
    * event ids of the {@link LxEsmSummaryConfig}.
@@ -189,15 +278,11 @@
    * @return a <code>int</code> threshold   */
   final int getEventThreshold(int eventId)
   {
-    Integer evtId = new Integer(eventId);
     // The ids and thresholds are only paired by position when both lists have the same length;
     // otherwise every lookup falls back to the default.
-    if (m_eventTypeIds.size() == m_eventTypeTholds.size()) {
-      for (int xA = 0; xA < m_eventTypeIds.size(); xA++) {
-        if (evtId.equals(m_eventTypeIds.elementAt(xA))) {
-          return ((Integer)m_eventTypeTholds.elementAt(xA)).intValue();
-        }
-      }
+    int index = indexOfEventId(eventId);
+    if (index >= 0 && m_eventTypeIds.size() == m_eventTypeTholds.size()) {
+      return ((Integer)m_eventTypeTholds.elementAt(index)).intValue();
     }
     return LxStateTransition.getDefaultThreshold(eventId);
   }
@@ -207,19 +292,17 @@
    * @param threshold the new threshold value  */
   final void setEventThreshold(int eventId, int threshold)
   {
-    Integer evtId = new Integer(eventId);
     // Changes are made on a copy so that setThresholds fires a property change with distinct old
     // and new vectors.
     Vector evtTholds = (Vector)m_eventTypeTholds.clone();
     if (m_eventTypeIds.size() == m_eventTypeTholds.size()) {
-      for (int xA = 0; xA < m_eventTypeIds.size(); xA++) {
-        if (evtId.equals(m_eventTypeIds.elementAt(xA))) {
-          // Only the first matching id is updated; a duplicate id later in the list keeps its old
-          // threshold.
-          evtTholds.setElementAt(new Integer(threshold), xA);
-          setThresholds(evtTholds);
-          return;
-        }
+      // Only the first matching id is updated; a duplicate id later in the list keeps its old
+      // threshold.
+      int index = indexOfEventId(eventId);
+      if (index >= 0) {
+        evtTholds.setElementAt(new Integer(threshold), index);
+        setThresholds(evtTholds);
+        return;
       }
       LxLogMgr.logError("ERROR: Unable to find eventId '" + eventId
                         + "' to set its new threshold of '" + threshold + "'",
